When the request form layout and its binding drift apart, the errors from binding are hard to act on. If several inputs are missing, only the first one is reported, so fixing the layout becomes a guess-and-rerun loop. If an ID points at a view that is not a text input, or the root is not a LinearLayout, the result is a bare ClassCastException with no view named. Asking inflate to attach with a null parent fails deep inside addView with an unexplained NullPointerException. Each of these failures should say plainly what is wrong and which view is involved. Every missing input should be reported at once.

Today bind() looks up the four inputs in form order and stops at the first absent one. It throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The comment above the lookups already admits the weakness: if phone and message are both missing, the message names only request_phone. Someone fixing the layout adds the phone field, runs again, and only then learns about request_message. Every lookup also casts straight to EditText. If one of those IDs is reused for a TextView or a Spinner, the cast fails with whatever text the runtime gives a ClassCastException, and nothing in it points to the request form ID.

The root cast at the end has the same problem. Its comment says a root that is not a LinearLayout throws ClassCastException once all four inputs are found, but the exception does not say what the root actually was. In inflate(), a null parent with attachToParent true is let through. The layout is inflated and then parent.addView(root) throws a NullPointerException with no message, even though the parent parameter is marked Nullable. The comment there describes this failure instead of preventing it.

I want the missing-view check to gather rather than stop. I plan to move the per-input work into a private static helper. It calls ViewFinder.findChildViewById the same way as now, records the resource name in a list when the result is null, and otherwise returns the view as an EditText. bind() calls it four times in the same order, then checks the list once. With exactly one name in the list, the message stays character for character what it is today, "Missing required view with ID: " plus that name, so anything that matches on the current text keeps working in the common case. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", " in form order. The exception type stays NullPointerException in both cases, so any caller catching it is not affected.

For the wrong-type case I am keeping ClassCastException as the type, because that is what a caller would see today. Now it is thrown on purpose after an instanceof check, with a message that names the resource, the actual class name and the expected EditText. The root check works the same way: an instanceof test on rootView, then a ClassCastException reading "Root view is a " plus the class name and ", expected LinearLayout". It still runs only after the inputs are resolved, so the existing comment stays true with only a small tweak to mention the message.

For inflate() I considered IllegalArgumentException for the null parent, which fits the case better. But the file's own convention for "required thing is absent" is NullPointerException, and that is also what callers get today from addView. So I keep the type and only add a message. I also move the check ahead of inflater.inflate so no layout is inflated just to be thrown away. The comment about the addView failure then becomes false, so I replace it with one that describes the early rejection.

The join uses TextUtils.join from the platform. String.join would need a newer API level than an app like this probably targets. The list needs ArrayList and List from java.util, so those imports and the TextUtils import come along. The helper is private, so nothing outside the class gains or loses a name. RequestFormFragment calls inflate(inflater, container, false), and that path is unchanged for a correct layout. The fragment gets the same binding and the same root as before.

One edge case shifts slightly. Because the helper throws on a wrong-type view as soon as it meets it, a layout with request_name missing and request_phone pointing at a TextView now reports the ClassCastException for phone instead of the NullPointerException for name. Before, the name failure came first. I accept this because both are layout bugs and the new message is the more specific one. Still, a test should pin the order down so it is deliberate. The case where all four inputs are present but the root is wrong keeps its old precedence.

As an example, take a layout that lacks request_phone and request_message. Today bind() throws NullPointerException with "Missing required view with ID: " and the resource name of request_phone, and says nothing about the message field. After the change it throws NullPointerException with "Missing required views with IDs: " followed by the resource names of request_phone and request_message, separated by a comma and a space. As a second example, inflate(inflater, null, true) today inflates the layout and then dies in addView with a blank NullPointerException. Afterwards it throws at once with a message saying attachToParent is true but parent is null, and inflates nothing.

Tests should cover several cases. A single missing input must keep the exact old message. Two and three missing inputs must be listed in form order. A non-EditText under one of the IDs must produce a ClassCastException naming that ID and the real class. A FrameLayout or similar root must produce the root message. The null-parent-with-attach case must fail before any inflation. A complete layout must still bind without error.

@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import com.tornevo.officers_academy.R;
 import views.ViewFinder;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_request_form. */
 public final class RequestFormBinding {
@@ -42,10 +45,12 @@
     @NonNull
     public static RequestFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params to the root, yet the view stays detached until the
-        // addView below.
+        // addView below. Asking to attach without a parent is rejected before anything is
+        // inflated, with a message instead of a bare failure from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_request_form: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_request_form, parent, false);
-        // A null parent with attachToParent true ends in a NullPointerException from addView,
-        // despite the Nullable annotation.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -54,26 +59,41 @@
 
     @NonNull
     public static RequestFormBinding bind(@NonNull View rootView) {
-        // Inputs are checked in form order: name, phone, email, message. If phone and message were
-        // both missing, the message would name request_phone.
-        EditText nameInput = (EditText) ViewFinder.findChildViewById(rootView, R.id.request_name);
-        if (nameInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.request_name));
+        // Inputs are checked in form order: name, phone, email, message. Every absent input is
+        // collected first, so one exception names all of them in that order.
+        List<String> missing = new ArrayList<>();
+        EditText nameInput = findInput(rootView, R.id.request_name, missing);
+        EditText phoneInput = findInput(rootView, R.id.request_phone, missing);
+        EditText emailInput = findInput(rootView, R.id.request_email, missing);
+        EditText messageInput = findInput(rootView, R.id.request_message, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        EditText phoneInput = (EditText) ViewFinder.findChildViewById(rootView, R.id.request_phone);
-        if (phoneInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.request_phone));
-        }
-        EditText emailInput = (EditText) ViewFinder.findChildViewById(rootView, R.id.request_email);
-        if (emailInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.request_email));
-        }
-        EditText messageInput = (EditText) ViewFinder.findChildViewById(rootView, R.id.request_message);
-        if (messageInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.request_message));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         // A root that is not a LinearLayout throws ClassCastException here, after all four inputs
-        // have been found.
+        // have been found, naming the class the root actually has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected LinearLayout");
+        }
         return new RequestFormBinding((LinearLayout) rootView, nameInput, phoneInput, emailInput, messageInput);
     }
+
+    /**
+     * Looks up one input. An absent view adds its resource name to missing and yields null; a view
+     * of the wrong type throws ClassCastException naming the ID and the class found.
+     */
+    @Nullable
+    private static EditText findInput(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof EditText)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected EditText");
+        }
+        return (EditText) view;
+    }
 }
